A call state snapshot can be built with an RTT code that is not valid, and the problem only shows up later and unevenly. With a code of 0, equals throws, but only when the first three fields already match; in the reverse direction, or when an earlier field differs, it just returns false. hashCode always throws. Codes other than 1 and 2 are accepted silently and print as "null". Snapshots used as map keys or compared between states therefore behave unpredictably. Any RTT code other than active (1) or inactive (2) should be refused with an IllegalArgumentException when the snapshot is built.

The snapshot carries rttState as a raw int. The field comment says 1 means active and 2 inactive, and that the driver only produces those two. The constructor, though, takes whatever int it is given and stores it without any check. The rejection of a bad value happens much later, and in two different ways: in equals and in hashCode.

In equals, the check on `this.rttState == 0` comes only after telecomState, interceptionMode and disconnectCause have been compared, and it looks only at this side. For two snapshots a and b that agree on those three fields, where a has rttState 0 and b has 2, `a.equals(b)` throws NullPointerException but `b.equals(a)` returns false. If a and b differ in telecomState instead, `a.equals(b)` returns false and nothing is reported at all. That breaks the symmetry contract of equals, and whether the bad value is noticed depends on unrelated fields.

hashCode is different again. It always passes the code through `MiscUtils2.throwIfZero`, so a 0 snapshot cannot be placed in a hash-based collection. A code of 3 is not caught anywhere: equals compares it like a normal value, hashCode XORs 3 into the hash, and toString prints "rttState=null". So 0 is half rejected, 3 is fully accepted, and the only documented values are 1 and 2.

The real cause is that validation lives in the consumers of the value and not where the value enters the object. The class is immutable, so one check at construction covers every later use. I check at the top of the full constructor that the code is 1 or 2 and throw IllegalArgumentException with the offending value otherwise. I also name the two codes as private constants so the check and toString read the same way. They stay private because callers compare against the literal 1, for example `state.rttState == 1` in the simple event state, and that has to keep compiling and meaning the same thing.

I considered a more local fix: make equals check both sides before comparing anything and leave the constructor alone. That would give equals symmetry. It would still let a broken snapshot exist, leave hashCode throwing from inside a HashMap, and leave 3 accepted everywhere. Another option is to reject only 0 in the constructor with the existing `throwIfZero` helper. That matches the old comment more literally, but it keeps toString's "null" branch alive for codes that have no meaning. The field documentation defines exactly two codes, so accepting exactly two is the honest contract.

Once the constructor guarantees the range, the old guards become dead weight. In equals I drop the 0 check and its NullPointerException and keep the plain `this.rttState != it.rttState` comparison below it. In hashCode I drop the `throwIfZero` call and the local copy, and XOR `this.rttState` in directly. The arithmetic for valid codes is the same, so hashes of valid snapshots do not change. In toString the three-way choice collapses to active versus deactivated, because the "null" text can no longer be reached. The class header and the field comment both describe the old late rejection, so they need to say that the constructor now refuses every other code.

Caller impact: the driver probably builds snapshots only with 1 or 2, as the field comment states, so normal construction does not change. What does change is the exception for invalid input. A 0 used to produce a NullPointerException from equals or hashCode at some later point. Now any code outside 1 and 2 produces an IllegalArgumentException immediately, with the message "Invalid rttState: 0" or whatever value was passed. The task states this directly, because code that previously built a snapshot with 3 and only printed it would now fail. The no-argument constructor still throws NullPointerException as before; I leave it alone.

Worked examples. Before the change, constructing a snapshot with rttState 0, ACTIVE, some interception mode and a null cause succeeds. Calling hashCode on it throws. Comparing it to an otherwise identical snapshot with rttState 1 throws, while comparing in the other direction returns false. After the change, the constructor throws IllegalArgumentException("Invalid rttState: 0") and no such object exists. A snapshot with rttState 1 gets the same hash as before, because the raw 1 is still XORed in at the same point, and it still prints "rttState=RTT_ACTIVATED". A snapshot with rttState 2 prints "rttState=RTT_DEACTIVATED".

Tests should pin down three things. First, construction with 0, 3 and a negative value each throws IllegalArgumentException, and the message contains the value. Second, construction with 1 and 2 succeeds, and equals and hashCode agree: two snapshots with the same fields are equal in both directions and hash alike. Third, snapshots that differ only in rttState are unequal. A toString check for both valid codes guards the simplified ternary.

One edge I checked is whether anything reads rttState in a way that relied on 0 flowing through. The consumers I know of only test `== 1`, so removing the possibility of 0 or other codes cannot change what they see for snapshots the driver actually builds. The fields stay public and final with the same names and types, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Value object for one reading of the call, compared field by field. equals and hashCode cover the
  * same eight fields, so equal snapshots hash alike. disconnectCause is the only field compared
  * null-safely; the other object fields are dereferenced without a check. rttState is an int code:
- * the driver only produces 1 and 2, and 0 is rejected.
+ * the driver only produces 1 and 2, and the constructor rejects every other code, so equals,
+ * hashCode and toString never meet an invalid one.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
  * Immutable snapshot of the state of a call, handed to the current event state to pick the next one.
  */
 public final class CallStateSnapshot {
+	/** rttState code for an active RTT session. */
+	private static final int RTT_ACTIVATED = 1;
+	/** rttState code for an inactive RTT session. */
+	private static final int RTT_DEACTIVATED = 2;
+	
 	public final CallState4 telecomState;
 	public final CallInterceptionMode interceptionMode;
 	public final DisconnectCause disconnectCause;
 	/**
-	 * 1 means RTT is active and 2 inactive, as built by CallEventDriver.updateState; a 0 here
-	 * makes equals throw.
+	 * 1 means RTT is active and 2 inactive, as built by CallEventDriver.updateState; any other
+	 * code is refused by the constructor with an IllegalArgumentException.
 	 */
 	public final int rttState;
 	public final VideoState videoState;
@@ -34,6 +40,11 @@
 			boolean sentVideoRequestState,
 			boolean receivedVideoRequest,
 			boolean isSimulatedRinging) {
+		if (rttState != RTT_ACTIVATED && rttState != RTT_DEACTIVATED) {
+			// Reject the code here rather than in equals or hashCode, where a bad code used to
+			// surface only for some comparisons.
+			throw new IllegalArgumentException("Invalid rttState: " + rttState);
+		}
 		this.telecomState = telecomState;
 		this.interceptionMode = interceptionMode;
 		this.disconnectCause = disconnectCause;
@@ -61,13 +72,7 @@
 					return false;
 				}
 				
-				// an rtt state of 0 is never valid
-				if (this.rttState == 0) {
-					// Only this side's value is checked, and only once telecomState,
-					// interceptionMode and disconnectCause already match; a 0 on the other
-					// snapshot just makes the two unequal.
-					throw new NullPointerException();
-				}
+				// Both rttState codes were validated by the constructor, so a plain comparison is enough.
 				
 				if (this.rttState != it.rttState
 						|| !this.videoState.equals(it.videoState)
@@ -94,11 +99,9 @@
 		DisconnectCause cause = this.disconnectCause;
 		int causeHash = cause == null ? 0 : cause.hashCode();
 		hash = (hash * 1000003 ^ causeHash) * 1000003;
-		int rttState = this.rttState;
-		MiscUtils2.throwIfZero(rttState);
-		// rttState goes through MiscUtils2.throwIfZero and is then XORed in as the raw code, not a
-		// hash. For example, an active RTT (1) flips the lowest bit of the running hash.
-		hash = hash ^ rttState;
+		// rttState is XORed in as the raw code, not a hash; the constructor guarantees it is 1 or 2.
+		// For example, an active RTT (1) flips the lowest bit of the running hash.
+		hash = hash ^ this.rttState;
 		hash = (hash * 1000003 ^ this.videoState.hashCode()) * 1000003 ^
 				(this.sentVideoRequestState ? 1231 : 1237);
 		hash = (hash * 1000003 ^ (this.receivedVideoRequest ? 1231 : 1237)) * 1000003 ^
@@ -114,10 +117,8 @@
 		String stateString = String.valueOf(this.telecomState);
 		String interceptionModeString = String.valueOf(interceptionMode);
 		String disconnectCauseString = String.valueOf(disconnectCause);
-		// Any code other than 1 or 2, including 0, prints as the text null.
-		String rttStateString = rttState != 1
-				? (rttState != 2 ? "null" : "RTT_DEACTIVATED")
-				: "RTT_ACTIVATED";
+		// The constructor admits only the two valid codes, so there is no fallback text.
+		String rttStateString = rttState == RTT_ACTIVATED ? "RTT_ACTIVATED" : "RTT_DEACTIVATED";
 		VideoState videoState = this.videoState;
 		boolean sentVideoRequestState = this.sentVideoRequestState;
 		boolean receivedVideoRequest = this.receivedVideoRequest;
